When a recording cannot be started, the listener usually hears nothing: only an I/O failure with one particular message is reported, and one that carries no message makes startRecording itself throw. The failed take's path, and possibly a useless file, also stay behind as if there were a recording. Starting while an earlier take is still running loses hold of that recorder. Every failed start should reach the listener's existing error callback, with its file deleted and no path kept. Earlier finished recordings must survive, and a running take should be finished before the next begins.

Starting a take can fail in several ways, and the present code sorts those failures by exception type. An IllegalStateException is printed and the recorder is released. Any other exception outside the I/O family gets the same treatment. Only the IOException branch ever considers the listener, and it calls onRecordError only when the message is exactly "Permission deny!". Whoever waits for onRecordStart after any other failure simply waits.

That message is a narrow thing to depend on. On stock Android a refused microphone normally surfaces as a RuntimeException from the recorder, not as an IOException with this text, so the commonest failure is probably among the silent ones. The listener already has a callback for errors. What is missing is that failures reach it regardless of how the platform words them.

The same branch has a second fault. It calls equals on e.getMessage(), and an IOException may have no message. In that case a NullPointerException leaves the catch block. The catch clauses beside it do not cover exceptions raised inside a sibling, so it escapes startRecording, and the releaseRecorder call further down that branch never runs. A failure that should be tidied up becomes a crash with a recorder still allocated.

The third part is what stays behind. The path is stored before preparing, so that a later cancelRecording can remove the file. That works only if somebody does cancel. Until then getFilePath names a take that never ran, and the file may exist on disk because preparing can already have created it.

Take an IOException whose message is "prepare failed.", for a take at /voice/b.amr. At present the comparison with "Permission deny!" is false, the trace is printed, the recorder is released, and getFilePath still answers /voice/b.amr. With the new code the trace is printed, the recorder is released, the file is deleted if it exists, getFilePath answers null, and onRecordError is called once. With a null message the present code throws a NullPointerException out of startRecording, while the new code gives exactly the same outcome as for "prepare failed.".

I want a single catch for Exception that hands over to one method, abandonTake. The three branches differ only in the message test, and once that test goes there is nothing left to tell them apart. Making the comparison null-safe would cure the crash but leave the silence, and a longer list of known messages would still miss the next wording. With one catch, IOException no longer needs its import.

Order matters inside abandonTake. I take the flag down, release the recorder, delete the file, and only then call the listener. Today the permission case calls the listener first and releases afterwards. A listener may well respond by calling cancelRecording or even startRecording again, and it should find a settled object when it does. If cleanup came last, a restart from inside the callback would have its fresh recorder released as soon as the callback returned.

Deleting on failure brings a danger of its own. If something throws before the new path is assigned, filePath still holds the previous take's path, and that take may be a finished recording which is already in use. Suppose /voice/a.amr is finished and the directory is null, so that new File(directory) throws. With only the new catch, abandonTake would delete /voice/a.amr. So startRecording forgets the old path before anything can fail. The file then survives, and getFilePath answers null where it currently still answers /voice/a.amr.

There is also the case of a start while an earlier take is running. The present code assigns a new MediaRecorder to the field without looking at what is there, so the earlier one can no longer be stopped from here and may go on holding the microphone. That can itself make the new start fail, and releasing the new recorder does nothing for the old one. Calling stopRecording first finishes the earlier take and frees its recorder. I keep that take's file, because nobody has asked to cancel it, and its path gives way to the new one as it does now.

onRecordStart stays inside the try. If the listener throws there, the present code swallows the exception and releases the recorder, so the take is over even though the listener was told it had begun. Moving the call outside would let the exception reach callers that do not get it today. I prefer to leave it caught and treat the take as abandoned like any other, which means onRecordError can follow onRecordStart in that one case. Since onRecordStart comes only after recording has begun, this is also why the flag has to be lowered again in abandonTake.

cancelRecording already contains the delete-and-forget step that the failure path needs. I move it into a small private method, deleteFile, and let both use it, so that the two ways of dropping a take cannot drift apart. Cancelling still stops first and deletes second, and calling it after a failed start is harmless because there is no path left to act on.

For callers, the visible differences are the extra onRecordError calls and the null path after a failed start. The record button registers itself as the listener and passes getFilePath on to onRecordFinished together with the seconds. It probably reaches that point only after onRecordStart, so a failed start should not send null down that route, but this still has to be checked. If its error handler shows a text that speaks only of permission, that wording also deserves a look, since the callback now covers other causes.

Several comments would become false or incomplete. The one above the path assignment explains it by a later cancelRecording, whereas the failure path itself now relies on it. The one about only one message reaching onRecordError goes away with the test it describes. The class description should say what happens to a take that cannot start, and getFilePath should state when it answers null, because a failed start is now one of those times.

A test should force the recorder to fail with an IOException carrying some other message, with an IOException carrying none, and with a RuntimeException. For each it should expect one onRecordError, no onRecordStart, a null path, no file for that take and no exception from startRecording. Another should finish one take, fail the next before its path is assigned, and check that the first file is still there. A last one should start twice in a row and check that the first recorder is stopped and released before the second is created.

@@ -2,9 +2,10 @@
  * A process-wide singleton that records microphone audio into AMR-NB files with random names, in
  * the directory passed on the first getInstance call. startRecording builds a new MediaRecorder
  * for each take, remembers the file path, and calls listener.onRecordStart only after recording
- * has begun. stopRecording finishes and frees the recorder, while cancelRecording also deletes the
- * file and forgets its path. getAmplitudeLevel scales the current peak to a small integer level
- * that the dialog uses as an image frame.
+ * has begun. A take that cannot be started leaves no file and no path behind and is reported
+ * through listener.onRecordError. stopRecording finishes and frees the recorder, while
+ * cancelRecording also deletes the file and forgets its path. getAmplitudeLevel scales the current
+ * peak to a small integer level that the dialog uses as an image frame.
  */
 package com.almefen.view;
 
@@ -13,7 +14,6 @@
 import com.daldaro.woosay.util.TextHelper;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 录音管理器（1）录音（2）生成文件名称
@@ -91,19 +91,31 @@
         return 1;
     }
 
+    /**
+     * Starts a new take in a new file. The listener gets onRecordStart once recording runs, or
+     * onRecordError if the take had to be abandoned, whatever the reason. After onRecordError the
+     * recorder is free again and getFilePath returns null.
+     */
     public void startRecording() {
+        // The previous path is forgotten before anything can fail: abandonTake deletes the file
+        // that filePath names, and a finished recording must survive a failed start.
+        filePath = null;
         try {
             // Cleared first so that getAmplitudeLevel reports the minimum while preparing and
             // after a failed start.
             isRecording = false;
+            // A take that is still running is finished here, otherwise its recorder would be
+            // unreachable and could keep the microphone busy. Its file stays on disk.
+            stopRecording();
+
             File dir = new File(directory);
             if (!dir.exists())
                 dir.mkdirs();
 
             String fileName = generateFileName();
             File file = new File(dir, fileName);
-            // The path is stored before preparing, so a later cancelRecording can delete the file
-            // even if start failed.
+            // The path is stored before preparing, so abandonTake can delete the file that a
+            // failed start may already have created.
             filePath = file.getAbsolutePath();
 
             recorder = new MediaRecorder();
@@ -120,20 +132,35 @@
 
             if (listener != null)
                 listener.onRecordStart();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
+            // Every failure ends here, whatever its type or message, because devices report a
+            // refused or busy microphone in different ways.
             e.printStackTrace();
-            releaseRecorder();
-        }catch (IOException e) {
-            // Only this exact IOException message reaches onRecordError; every other failure is
-            // just logged and released.
-            if(e.getMessage().equals("Permission deny!") && listener!=null) {
-                listener.onRecordError();
-            }
-            e.printStackTrace();
-            releaseRecorder();
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseRecorder();
+            abandonTake();
+        }
+    }
+
+    /**
+     * Drops a take that could not be started and reports it to the listener.
+     */
+    private void abandonTake() {
+        // The flag is already set if it was onRecordStart that threw.
+        isRecording = false;
+        releaseRecorder();
+        deleteFile();
+
+        // Told last, so that the listener may cancel or start again from inside the callback.
+        if (listener != null)
+            listener.onRecordError();
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one, and forgets its path.
+     */
+    private void deleteFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
         }
     }
 
@@ -169,17 +196,17 @@
     }
 
     /**
-     * After this call getFilePath returns null until the next startRecording.
+     * After this call getFilePath returns null until a later startRecording succeeds.
      */
     public void cancelRecording() {
         stopRecording();
-
-        if (filePath != null) {
-            new File(filePath).delete();
-            filePath = null;
-        }
-    }
-
+        deleteFile();
+    }
+
+    /**
+     * Returns the path of the latest take, or null if there is none: before the first take, after
+     * cancelRecording, and after a startRecording that failed.
+     */
     public String getFilePath() {
         return filePath;
     }
